When someone picks a language whose voice data is not downloaded on the device, the clock silently switches speech to English. The language picker then gives no hint that the voice only needs installing. This happens even though the speech engine reports missing data differently from a language it cannot speak at all. The fallback also trusts the availability check alone, so a language switch the engine refuses goes unnoticed. For missing voice data, the engine's own voice-data installer should open over the restarted main screen. Speech should reliably end up in either the chosen language or English.

Right now the click handler asks the speech engine whether the chosen locale is available. It compares the answer with `TextToSpeech.LANG_AVAILABLE`. Any result at or above it leads to `tts.setLanguage(locale)`. Any negative result leads to `tts.setLanguage(Locale.ENGLISH)`. After that it finishes the activity and starts `MainActivity` with the restart flags.

Two things get lost in that comparison. The negative results are not all the same. `LANG_MISSING_DATA` means the engine knows the language but its voice is not installed. `LANG_NOT_SUPPORTED` means the engine cannot speak it at all. The current code treats both the same way, so a user who could fix the problem with one download is never pointed to it. The second gap is that the return value of `setLanguage` is ignored. The engine answering "available" and then refusing the switch would leave speech in whatever language it had before. The comments promise that speech ends up in either the chosen language or English, and that would not hold.

I want the language switch to live in its own small static helper. It tries the chosen locale only when the availability check passes, and it checks the result of `setLanguage` as well. If either step fails, it falls back to English exactly as today. It returns a status so the caller knows why. If the availability check already failed, it returns that negative value unchanged. If the availability check passed but `setLanguage` failed, it returns `LANG_NOT_SUPPORTED`. I deliberately do not pass on the raw `setLanguage` failure. Its error value can coincide with `LANG_MISSING_DATA`, and the engine had just said the data was present, so offering an installer in that case would be misleading.

The caller then only has to note whether the status was `LANG_MISSING_DATA`. The installer must open after `MainActivity` has been started. The restart intent uses flags that clear the task. If the installer were started first, the new main screen would land on top of it, or the task clearing would throw it away. So the restart stays exactly where it is, and the offer follows the existing `activity.startActivity(intent)`. Starting activities from an activity that has just called `finish()` is already what the restart does, so this adds no new pattern.

The installer intent is built from `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. I first restrict it to `tts.getDefaultEngine()`, because voice data belongs to a particular engine. If that engine does not answer the action, I drop the package restriction and let any installer answer. If nothing resolves at all, the offer is skipped quietly rather than crashing with an activity-not-found error. I add `FLAG_ACTIVITY_NEW_TASK` because the installer belongs to another app and should not join our cleared task. I thought about a toast or dialog explaining the fallback. That would need user-facing text that the file does not carry in any language. Opening the installer is the action the user actually needs, and the engine's screen brings its own localized text.

Edge cases: when `tts` is null, nothing about speech happens, same as today, and no installer is offered. When the chosen locale is English itself and available, the first branch succeeds and nothing else runs. When the locale is supported with only the language matching, availability is still at or above `LANG_AVAILABLE`. The first branch handles it as before, so the comment about country and variant moves into the helper unchanged. The restart, the saved index, the settings reload and the early exit when `languageIndex` equals the selection all stay as they are. The only caller constructs the listener with the same four arguments, and the constructor does not change.

Take a chosen locale whose voice is not downloaded. Today `isLanguageAvailable` returns `LANG_MISSING_DATA`, speech switches to English and the main screen restarts, and that is all. Afterwards speech still switches to English and the main screen still restarts, but the engine's voice-data installer then opens on top. Now take a locale the engine reports as available but whose `setLanguage` returns a negative value. Today speech stays in its previous language. Afterwards it switches to English and no installer is offered.

A test should pin down three cases with a stubbed engine. First, `LANG_MISSING_DATA` leads to English being set and an install intent started after the `MainActivity` intent. Second, `LANG_NOT_SUPPORTED` leads to English with no install intent. Third, a positive availability followed by a failing `setLanguage` ends with English set. A fourth check should confirm that a null `tts` starts only the restart intent.

The class comment still says the handler switches speech to the chosen language. I extend it to mention the English fallback and the installer offer so it matches what the handler now does.

@@ -22,7 +22,8 @@
 
 /**
  * Dialog click handler that saves the chosen language, switches speech to it and restarts the main
- * screen.
+ * screen. When the speech engine cannot use the language, speech falls back to English; when only
+ * the voice data for it is missing, the engine's voice-data installer is opened over the new screen.
  */
 public final class LanguageSelectListener implements DialogInterface.OnClickListener {
 
@@ -56,18 +57,22 @@
             ClockSpeaker clockSpeaker = commonRepository.speaker;
             clockSpeaker.getClass();
             TextToSpeech tts = clockSpeaker.tts;
-            // LANG_AVAILABLE (0) and above, which include a language with country or variant, keep
-            // the language; negative results, such as missing voice data, switch speech to English.
-            if (tts != null && tts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE) {
-                tts.setLanguage(locale);
-            } else if (tts != null) {
-                tts.setLanguage(Locale.ENGLISH);
+            // Speech ends up in the chosen language or, failing that, in English. Missing voice data
+            // is remembered so the installer can be offered once the main screen is back.
+            boolean voiceDataMissing = false;
+            if (tts != null) {
+                int status = applySpeechLanguage(tts, locale);
+                voiceDataMissing = status == TextToSpeech.LANG_MISSING_DATA;
             }
             // Restart the main screen so the new language takes effect
             activity.finish();
             Intent intent = new Intent(activity, MainActivity.class);
             intent.addFlags(335577088);
             activity.startActivity(intent);
+            // Started after the restart so the installer sits on top of the new main screen.
+            if (voiceDataMissing) {
+                offerVoiceDataInstall(activity, tts);
+            }
         }
     }
 
@@ -77,4 +82,44 @@
         this.commonRepository = commonRepository;
         this.activity = activity;
     }
+
+    /**
+     * Switches speech to {@code locale}, or to English when the engine cannot use it, and returns
+     * the status for the chosen locale: LANG_AVAILABLE (0) and above when it is in use, otherwise
+     * the negative availability reported by the engine.
+     */
+    private static int applySpeechLanguage(TextToSpeech tts, Locale locale) {
+        // LANG_AVAILABLE (0) and above, which include a language with country or variant, keep
+        // the language; negative results, such as missing voice data, switch speech to English.
+        int status = tts.isLanguageAvailable(locale);
+        if (status >= TextToSpeech.LANG_AVAILABLE) {
+            if (tts.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE) {
+                return status;
+            }
+            // The engine refused the switch although it reported the data as present.
+            status = TextToSpeech.LANG_NOT_SUPPORTED;
+        }
+        tts.setLanguage(Locale.ENGLISH);
+        return status;
+    }
+
+    /**
+     * Opens the speech engine's screen for installing voice data, if the device has one.
+     */
+    private static void offerVoiceDataInstall(AppCompatActivity activity, TextToSpeech tts) {
+        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String engine = tts.getDefaultEngine();
+        if (engine != null && !engine.isEmpty()) {
+            install.setPackage(engine);
+        }
+        if (install.resolveActivity(activity.getPackageManager()) == null) {
+            // The engine has no installer of its own; let any installer answer instead.
+            install.setPackage(null);
+            if (install.resolveActivity(activity.getPackageManager()) == null) {
+                return;
+            }
+        }
+        activity.startActivity(install);
+    }
 }
